generatePBEKey is harder to read than the work it does. The first two dozen lines are an if/else ladder that assigns a local `digest` in every branch and throws at the end. The key-output step sets a boolean flag only to test it again a few lines later. The digest lookup is a self-contained choice, so it should live apart from the derivation flow. The method should then read as validate, build the generator, derive. Every accepted name, every error message, the order of the checks and the returned bytes must stay exactly as they are.

Right now generatePBEKey opens by declaring `PBEParametersGenerator generator` and `Digest digest`. It then walks a chain of `if`/`else if` branches, each of which assigns `digest`. MD5, SHA1, SHA224, SHA256, SHA384, SHA512 and SM3 are matched with `equalsIgnoreCase`. SHA3 is matched with a null check and `startsWith("SHA3-")`, and its bit length is parsed from the text after the prefix. The final `else` throws a ParmErrorException with the text "Digest Algorithm Name error:" plus the name. After the length and algorithm checks and `generator.init`, the method sets `bMAC` to false, flips it to true when `usage` equals "MAC" ignoring case, and then branches on `bMAC` to call either `generateDerivedMacParameters` or `generateDerivedParameters` with `nkeybits`.

Neither part is wrong, but both are awkward. The ladder mixes the name-to-digest mapping into the body of a method whose real subject is PBKDF2 derivation. It also relies on definite assignment of `digest` across eight branches. Adding or checking one digest means reading the whole cascade. The `bMAC` flag restates a condition that can be tested at the one place it is used.

My plan is to move the mapping into a private static `createDigest(String digestName)`. It returns the new digest straight from each match and throws the same ParmErrorException with the same message when nothing matches. At the top of generatePBEKey, the declaration and the ladder become one line, `Digest digest = createDigest(digestName);`. Because that call stays first, a bad digest name is still reported before a bad length or a bad PBE algorithm name, as the file header comment promises. I leave the `PBEParametersGenerator generator;` declaration and the PBKDF2 `if`/`else` as they are. They are short, and the length check sits between the digest lookup and the PBKDF2 check.

I thought about also pulling generator construction into a helper, or building a lookup table of digest suppliers. A table does not fit the SHA3 case, which is a prefix match with a parsed parameter rather than a fixed name, and it would also force a choice about case handling that the current code does not make. A second helper for a single accepted algorithm would add indirection without removing any real duplication. Early returns in a small method are the simplest form that keeps every branch readable, in the same brace-light style the file already uses.

In the output step I drop `bMAC` and test `"MAC".equalsIgnoreCase(usage)` directly in the `if` that picks the generate call. I move the `nkeybits` computation and its comment ahead of that `if`, so the value is defined before the comment that refers to it. The existing comment about usage selection stays true word for word, so I keep it next to the branch it describes. The comment about byte counts is also still accurate.

The behaviour has to be identical, including the quirks. SHA3 stays case-sensitive on its prefix: "sha3-256" does not match "SHA3-". It is not "SM3" either, so it still ends in the "Digest Algorithm Name error:sha3-256" exception. A name like "SHA3-abc" still reaches `Integer.parseInt` and throws NumberFormatException from inside the new helper instead of inline, and the caller sees the same exception type. A null `digestName` fails every `equalsIgnoreCase` and is stopped by the explicit null check before `startsWith`, so it still ends in the ParmErrorException with "null" in the message. The helper checks names in the same order as the old chain. No two checks overlap anyway, so order could not change the result.

Two examples. With keyAlgName "PBKDF2", digestName "SM3", usage null and keyByteLength 16, the old code picks SM3Digest, keeps `bMAC` false and calls `generateDerivedParameters(128)`, returning 16 bytes. The new code picks SM3Digest through `createDigest` and takes the `else` branch because "MAC" does not equal null ignoring case, so it also calls `generateDerivedParameters(128)` and gets the same bytes. With digestName "sha256" and usage "mac", the old code matches SHA256Digest and sets `bMAC`, then calls `generateDerivedMacParameters`. The new code matches in `createDigest` and tests the usage inline, so it takes the same path.

Every caller in the program passes "PBKDF2", "SM3" and a null usage. They keep compiling and receiving the same keys, since the public signature, including `throws Exception`, does not change. The new method is private and declares `throws ParmErrorException`, which the outer `throws Exception` already covers. No new imports are needed, because every digest class is already imported.

A test should pin down the mapping and the error paths rather than the structure. Fixed password, salt and rounds should yield unchanged byte arrays for each supported digest. An unknown or lowercase "sha3-" name should give the ParmErrorException with its exact text. A bad digest combined with a zero length should still report the digest error first. Usage "MAC" and usage null should each be compared against known outputs.

@@ -27,27 +27,7 @@
 	
 	public static byte[] generatePBEKey(String keyAlgName,String digestName,String usage,int keyByteLength,byte[] passWord,byte[] salt,int rounds) throws Exception{
 		PBEParametersGenerator generator;
-		Digest digest;
-		if ("MD5".equalsIgnoreCase(digestName))
-			digest = new MD5Digest();
-		else if ("SHA1".equalsIgnoreCase(digestName))
-			digest = new SHA1Digest();
-		else if ("SHA224".equalsIgnoreCase(digestName))
-			digest = new SHA224Digest();
-		else if ("SHA256".equalsIgnoreCase(digestName))
-			digest = new SHA256Digest();
-		else if ("SHA384".equalsIgnoreCase(digestName))
-			digest = new SHA384Digest();
-		else if ("SHA512".equalsIgnoreCase(digestName))
-			digest = new SHA512Digest();
-		else if ((digestName != null) && (digestName.startsWith("SHA3-"))) {
-			int bitLength = Integer.parseInt(digestName.substring(5));
-			digest = new SHA3Digest(bitLength);
-		} else if ("SM3".equalsIgnoreCase(digestName))
-			digest = new SM3Digest();
-		else {
-			throw new ParmErrorException("Digest Algorithm Name error:" + digestName);
-		}
+		Digest digest = createDigest(digestName);
 		
 		// Zero or negative lengths are rejected. A length of 32 asks for 256 bits and returns a
 		// 32-byte key.
@@ -63,16 +43,12 @@
 			throw new ParmErrorException("PBE Algorithm Name error:" + keyAlgName);
 		}
 		generator.init(passWord, salt, rounds); 
-		boolean bMAC=false;
+		// keyByteLength is a byte count: 16 becomes 128 bits and yields a 16-byte key.
+		int nkeybits = keyByteLength* 8;
 		// usage "MAC" selects generateDerivedMacParameters, and any other value selects
 		// generateDerivedParameters. Both return a KeyParameter of nkeybits bits with no IV.
-		if ("MAC".equalsIgnoreCase(usage)) {
-			bMAC = true;
-		}
 		KeyParameter keyparm;
-		// keyByteLength is a byte count: 16 becomes 128 bits and yields a 16-byte key.
-		int nkeybits = keyByteLength* 8;
-		if (bMAC)
+		if ("MAC".equalsIgnoreCase(usage))
 			keyparm = (KeyParameter) generator
 					.generateDerivedMacParameters(nkeybits);
 		else
@@ -81,5 +57,25 @@
 		return keyparm.getKey();
 	}
 	
+	private static Digest createDigest(String digestName) throws ParmErrorException {
+		if ("MD5".equalsIgnoreCase(digestName))
+			return new MD5Digest();
+		if ("SHA1".equalsIgnoreCase(digestName))
+			return new SHA1Digest();
+		if ("SHA224".equalsIgnoreCase(digestName))
+			return new SHA224Digest();
+		if ("SHA256".equalsIgnoreCase(digestName))
+			return new SHA256Digest();
+		if ("SHA384".equalsIgnoreCase(digestName))
+			return new SHA384Digest();
+		if ("SHA512".equalsIgnoreCase(digestName))
+			return new SHA512Digest();
+		if ((digestName != null) && (digestName.startsWith("SHA3-")))
+			return new SHA3Digest(Integer.parseInt(digestName.substring(5)));
+		if ("SM3".equalsIgnoreCase(digestName))
+			return new SM3Digest();
+		throw new ParmErrorException("Digest Algorithm Name error:" + digestName);
+	}
+	
 	
 }
